The jump settings screen can lose the user's choice or fail outright, depending on when it is asked. Reading the selected jump target before the screen's view exists throws an uninitialised property error. If the view is built again, the choice falls back to the target the screen was opened with. If the system recreates the screen, the choice and the related ids are gone. The hosting activities save this value, so a wrong answer ends up in the form. The selected target should be readable at any time and survive both cases. Bringing back the question list after system recreation is out of scope.

The value at stake is what getSelectedId returns. TableLogicsSettingActivity assigns it to jump_to on the question, and OnlyJumpLogicsActivity posts it in a RefreshOptionLogics event. Neither use can tell a right answer from a stale one, so any mistake made here goes silently into the form. That makes this fragment the place where the answer has to be made dependable, whatever stage of its life it is in.

There are three ways the present code gets it wrong. The first is plain timing. getSelectedId goes straight to jumpLogicsAdapter, which is lateinit and is only created in afterInflate. An activity holds the fragment as soon as newInstance returns, so a save that happens before the view is inflated ends in an UninitializedPropertyAccessException. The message speaks of an uninitialised property and says nothing about jump targets.

In that state the fragment does know the right answer. newInstance has already put the caller's jumpToId into the field, and no row or footer exists yet through which the user could have changed it. With a jumpToId of "12" and no view, the present method throws; the new one returns "12". With null it returns null, which is just as correct. Saving then keeps what was there before.

I prefer this to throwing a clearer exception. A better worded IllegalStateException would help a developer reading a crash, but the user would still lose the save over something that has a known answer. Returning null would be worse still, because null reads as no jump target and would wipe an existing one without a word. Falling back to the field is the only choice that neither fails nor lies.

The second way concerns a view that is built again while the fragment object lives on, which fragments allow, for instance when one comes back from the back stack. afterInflate then probably runs a second time and constructs a new adapter from jumpToId. The adapter's callback only unchecks the footer; it does not write the chosen row back to the field. So the field can still hold the opening value after the user has chosen something else.

Take a screen opened with "12" where the user picks the row with id "15", and the view is then rebuilt. Under the present lines the new adapter is given "12", and the next save stores "12". Under the new lines afterInflate first asks getSelectedId, which reads "15" from the adapter that is about to be replaced, puts it into jumpToId and builds the new adapter from that. On a first pass there is no adapter yet, so the same assignment gives the field its own value back and nothing changes.

Writing the field from inside the callback looks like the obvious alternative. I avoid it because the callback may run before or after the adapter updates its own selection, and that order would have to be checked first. Reading the old adapter at the moment of replacement does not depend on it. It also covers a reset that reaches the old adapter between the two views, since whatever that adapter holds last is what moves over.

A second run of afterInflate also reaches registerEventBus again, while the matching unregister sits in onDestroy and not in the view teardown. EventBus throws when the same subscriber registers twice. The helper may already check for that, which should be confirmed, but nothing at this call shows it. I therefore ask the default bus whether the fragment is registered first. If the helper does the same, the extra question is harmless; if it does not, the rebuilt view would otherwise fail before the selection could be carried over.

I leave the registration and its counterpart where they are. Moving the pair to view creation and destruction would look tidier, but then events arriving between two views would be missed, and this fragment learns about resets and related ids through such events. Staying subscribed until onDestroy keeps that information flowing, and the previous bindings and adapter remain assigned in the meantime.

The third way is recreation by the system. It uses the empty constructor, not newInstance, so every field starts from its default: no jump target, no related ids, no questions and position 0. If "-1" was selected, the present code builds the adapter with null and the choice to jump to the end is gone. With the new lines "-1" is written in onSaveInstanceState, read in onCreate before any view exists, and handed to the adapter.

The related ids have to travel with it. While that list is non-empty the end option is disabled, so restoring the selection alone would open the footer in a situation where it was closed a moment earlier. A list of strings fits into a Bundle as an ArrayList, and a null list stays null on the way out and back. Saving can also happen before a view exists, and it is safe because it goes through getSelectedId with its fallback.

The questions themselves are not saved. I would need to know that InputBean can be put into a Bundle, and a wrong guess there would turn a missing list into a crash while saving. Position only has meaning together with the questions, so it keeps its default too. A recreated fragment thus still shows no rows unless its activity supplies a fresh one, but its selection is intact. The comment on newInstance has to say this, because its present claim that afterInflate reads the arguments once is misleading as soon as the view is rebuilt.

The other comments need care as well. The file header says afterInflate must run before the other methods, which stops being true for getSelectedId, onCreate and onSaveInstanceState. The jumpToId field deserves a word too: it is the starting point for the next adapter, not the current selection. Without that, someone could read the field directly and bring the stale value back.

A test should pin down getSelectedId on a fresh instance from newInstance, once with an id and once with null, with no view attached. A second should choose a row, destroy and rebuild the view, and expect the chosen id and not the opening one, with no registration error. A third should recreate the fragment from saved state with "-1" selected and expect "-1", then repeat it with related ids present and expect the footer to be disabled. It remains to be checked that the adapter returns its selection unchanged when it has no questions; its constructor already takes a nullable list from here, so that is probably so.

@@ -3,13 +3,19 @@
  * to the end, and keeps the two in step. JumpLogicsAdapter holds the selection. The footer writes
  * "-1" into it, and the adapter's callback unchecks the footer. Footer clicks are broadcast as
  * RefreshTableLogics, and the same event type comes back to reset the selection or disable the
- * footer when related ids exist. afterInflate must run before the other methods, because it
- * creates the lateinit bindings and the adapter.
+ * footer when related ids exist. afterInflate must run before initView, loadData, any click and
+ * any event, because it creates the lateinit bindings and the adapter. getSelectedId is the
+ * exception: the hosting activities save its result, so it also has to answer without a view.
+ *
+ * The selection outlives the view. A rebuilt view takes it over from the previous adapter, and the
+ * saved instance state keeps it, with the related ids, for when the system recreates the fragment.
+ * The questions are not part of that state.
  */
 package com.evriro.juzhenmeiti.ui.my.release.detail.edit.table.edit.setting.logics.jump
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evriro.juzhenmeiti.R
@@ -26,9 +32,17 @@
 class JumpLogicsFragment : BaseFragment<BasePresenter<*>>() {
 
     companion object {
+        private const val STATE_SELECTED_ID = "jump_logics_selected_id"
+
+        private const val STATE_RELATED_IDS = "jump_logics_related_ids"
+
         /**
-         * Arguments go straight into fields rather than a Bundle. afterInflate reads them once
-         * when it builds the adapter.
+         * Arguments go straight into fields rather than a Bundle. afterInflate reads them each
+         * time it builds the adapter.
+         *
+         * The system does not come through here when it recreates the fragment. onCreate then
+         * takes the selection and the related ids from the saved state, while inputBeans and
+         * position keep their defaults.
          */
         fun newInstance(
             jumpToId: String?, relatedIds: List<String>?, inputBeans: List<InputBean>?,
@@ -43,6 +57,10 @@
         }
     }
 
+    /**
+     * The selection that the next adapter starts from. Once an adapter exists, the adapter holds
+     * the current selection and this field can be behind it, so read it through getSelectedId.
+     */
     private var jumpToId: String? = null
 
     /**
@@ -60,15 +78,33 @@
 
     private lateinit var jumpLogicsAdapter: JumpLogicsAdapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the fields still hold what newInstance was given. With one, the
+        // fragment may come from the empty constructor, and the saved values are the newer ones.
+        if (savedInstanceState != null) {
+            jumpToId = savedInstanceState.getString(STATE_SELECTED_ID)
+            relatedIds = savedInstanceState.getStringArrayList(STATE_RELATED_IDS)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_jump_logics
 
     override fun afterInflate(rootView: View) {
-        registerEventBus(this)
+        // The view can be built again before onDestroy unregisters, and EventBus throws when the
+        // same subscriber registers twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            registerEventBus(this)
+        }
         binding = FragmentJumpLogicsBinding.bind(rootView)
         binding.rvJumpQuestionList.layoutManager = LinearLayoutManager(mContext)
         // The footer is inflated against the RecyclerView but not attached to it. addFooterView
         // then places it below the rows.
         bottomBinding = BottomJumpLogicsItemBinding.inflate(layoutInflater, binding.rvJumpQuestionList, false)
+        // When the view is built again, the previous adapter still holds the user's latest choice.
+        // It has to be read before that adapter is replaced. On the first pass this leaves
+        // jumpToId as it is.
+        jumpToId = getSelectedId()
         // The callback clears the footer checkbox, so a row choice and the end option are not both
         // shown as checked.
         jumpLogicsAdapter = JumpLogicsAdapter(inputBeans, position, jumpToId, relatedIds) {
@@ -106,7 +142,16 @@
         }
     }
 
+    /**
+     * Returns the id to jump to, "-1" for the end of the form, or null when nothing is selected.
+     *
+     * This can be called at any time. Before the first view exists the user cannot have changed
+     * anything, so the answer is the id the fragment was opened or restored with.
+     */
     fun getSelectedId(): String? {
+        if (!::jumpLogicsAdapter.isInitialized) {
+            return jumpToId
+        }
         return jumpLogicsAdapter.getSelectedId()
     }
 
@@ -132,6 +177,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The related ids go along with the selection, because they decide whether the footer may
+        // be used at all. This can run before afterInflate, which getSelectedId allows for.
+        outState.putString(STATE_SELECTED_ID, getSelectedId())
+        outState.putStringArrayList(STATE_RELATED_IDS, relatedIds?.let { ArrayList(it) })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with registerEventBus in afterInflate.
